A time entry built with a millisecond time, or changed later through setTime, often shows a display value that does not match its time. If the entry starts without a chosen time (0), its value is formatted as a date around 1 January 1970. That bogus text appears on screen and makes a required time entry look filled in. After a later setTime, the value still shows the old text while getTime returns the new moment. The displayed value should always follow the stored time, and an unset time should leave the value empty.

The long-taking constructor stores the milliseconds in time and immediately turns them into display text with TimeUtils.millis2String(time). That call uses the library's default pattern in the device's default time zone. The conversion happens once, at construction, and only there. Later, setTime writes time and nothing else. Its own comment says value keeps whatever was formatted or set earlier. So the bean holds two views of one moment, and after the first change only one of them moves.

The first weakness is an entry with no time yet. A list row for a date the user has not picked yet is naturally built with 0. millis2String(0) does not return an empty string. It formats the epoch, so value holds a date around 1 January 1970, depending on the device's zone. That text is shown as if it were a real choice. Any check that treats a non-empty value as "filled in" also accepts it, which defeats isMust for exactly the entries where the user has not acted yet.

The second weakness is the stale value after setTime. Callers already read the time back for calculations: the progress screen takes limitTime from getTime of another entry. When a picker writes the chosen milliseconds through setTime and the row later renders from getValue, the row still shows the construction-time text. It may even show the 1970 date from the first case. The two getters disagree about the same entry.

Take an entry built as new BaseAddDataBean(type, true, "startTime", key, 0L). Today getTime returns 0 and getValue returns the epoch text. After setTime(1700000000000L), getTime returns 1700000000000, but getValue still returns the epoch text. With the change, the same construction gives time 0 and value null. After setTime(1700000000000L), value becomes the formatted text for that moment, a date in November 2023 in the device's zone, produced by the same millis2String call the constructor uses today.

I want one rule for turning time into value, used by both the constructor and setTime, so the two paths cannot drift again. A small private static helper holds it. For a time of 0 or less it returns null, and otherwise it returns TimeUtils.millis2String(time). I choose null rather than an empty string for the unset case because every other constructor that takes no value already leaves value null. Readers of this bean already cope with a null value, and an unset time entry then looks exactly like any other entry without a value. Treating negative times as unset too is reasonable for a form whose dates are real recent moments. It also keeps -1-style sentinels from turning into 1969 dates.

I considered the other direction, parsing value back into time whenever setValue is called, since TimeUtils can parse strings. I reject it. setValue serves every kind of entry, most of which hold plain text, and a failed parse would silently overwrite time. I also considered leaving setTime alone and only fixing the constructor. That fixes the 1970 text but leaves the desync, which is the larger half of the problem. A caller that wants a different display pattern can still call setValue after setTime. The last write wins, as it does today.

The behaviour callers notice changes in two places. The long-taking constructor now yields a null value for a time of 0 or less, where it used to yield epoch text. setTime now overwrites value with freshly formatted text, or clears it for an unset time. A caller that sets its own value first and then calls setTime loses that custom text. That ordering is probably rare, because the natural flow is to pick a time and then display it. It still has to be checked at the call sites that use setTime. Nothing else moves. getTime still returns exactly what was stored, the seven-argument constructor with limitsTime and timeGrade is untouched, and positive times still format through the same library call with the same pattern and zone.

The comments need to follow. The field comment on time currently says setTime does not touch value, and the setTime comment says it stores the new time only. Both become false, so I rewrite them to state the new rule. The constructor's inline comment gains a note about the unset case. I add a short comment on getTime saying that 0 or less means no time is chosen, since that convention is now part of the contract rather than an accident.

A test should pin down the following. Constructing with 0 and with -1 gives a null value and keeps time as passed. Constructing with a positive time gives exactly TimeUtils.millis2String of that time. setTime with a new positive time makes getValue equal millis2String of the new time. setTime(0) on an entry that had a time clears value to null. A setValue call made after setTime keeps the caller's text. Those cases cover both paths through the helper and the ordering rule callers may rely on.

@@ -24,8 +24,10 @@
     public String key;          //key
     public String reqStr;       //请求key;
     /**
-     * Milliseconds passed to the long-taking constructor, which also formats them into value;
-     * setTime stores a new time without touching value.
+     * Milliseconds of the entry's chosen time; 0 or less means no time is chosen yet. The
+     * long-taking constructor and setTime both format it into value, which stays null while no
+     * time is chosen, so the displayed text never lags behind time or shows a date for an unset
+     * time.
      */
     public long time;
     public String value;        //value
@@ -149,8 +151,9 @@
         this.reqStr = reqStr;
         this.time = time;
         // value becomes display text from TimeUtils.millis2String, using the library's default
-        // date pattern in the device's default time zone.
-        this.value = TimeUtils.millis2String(time);
+        // date pattern in the device's default time zone; an unset time (0 or less) leaves value
+        // null instead of formatting the epoch date.
+        this.value = formatTime(time);
     }
 
     public BaseAddDataBean(int type, boolean isMust, String reqStr, String key, String value,
@@ -227,6 +230,18 @@
         this.isMax = isMax;
         this.limitsTime = limitsTime;
         this.timeGrade = timeGrade;
+    }
+
+    /**
+     * Display text for a time in milliseconds, shared by the long-taking constructor and setTime
+     * so both keep value in step with time. Returns null for 0 or less, which marks a time that
+     * has not been chosen, rather than a date around 1 January 1970.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(time);
     }
 
     /**
@@ -326,6 +341,9 @@
         return reqStr;
     }
 
+    /**
+     * Returns the stored milliseconds exactly as given; 0 or less means no time is chosen yet.
+     */
     public long getTime() {
         return time;
     }
@@ -458,10 +476,13 @@
     }
 
     /**
-     * Stores the new time only; value still holds whatever was formatted or set earlier.
+     * Stores the new time and reformats value from it, so getValue shows the same moment as
+     * getTime; a time of 0 or less clears value to null. Callers that want another display
+     * pattern call setValue afterwards.
      */
     public void setTime(long time) {
         this.time = time;
+        this.value = formatTime(time);
     }
 
     public void setTimeGrade(int timeGrade) {
